The write-multiple-coils request can only be built from a boolean array with one entry per coil. Callers often hold coil states already packed eight to a byte, for example straight from a read-coils reply. Today they have to unpack them into booleans just so the request can pack them again. The request should also accept packed coil bytes directly and send exactly the same PDU.

The main constructor reads the coil count from the quantity bytes through `Register`. It derives `intByteCount` as one byte per eight coils, rounded up, and allocates `m_pdu` with six header bytes plus that count. It fills the function code, address, quantity and byte count, then walks the boolean array and sets bit `i % 8` of byte `i / 8`, least significant bit first. That packed layout is exactly what the protocol carries. A caller who already has it still has to expand it into a `boolean[]` first.

I want a constructor taking `short startingAddress, short quantityOfOutputs, byte[]` of packed values. It mirrors the existing `(short, short, boolean[])` overload and differs only in the array type, so no current call becomes ambiguous. The `ModbusHelper` call builds the request from a start address and output values, so it still resolves to one of the existing constructors. The header is the same for both forms. Rather than copying the header block, I move it into a private `initHeader` that takes the address bytes, quantity bytes and coil count and returns the byte count. Both constructors call it after `super`, once they have read the coil count. It cannot be another `this(...)` constructor, because the packed and boolean bodies differ after the header, and Java allows only one delegating call.

The packed constructor copies `intByteCount` bytes from the caller's array into `m_pdu` at offset 6. One edge case matters. If the quantity is not a multiple of eight, the last byte has bits past the final coil, and the caller's array may have anything there. The boolean path leaves those bits zero. For the same request, I mask the last byte down to its low `quantity % 8` bits. Take 10 coils with packed bytes 0xFF, 0xFF. The byte count is 2, byte 6 becomes 0xFF, and byte 7 becomes 0xFF masked with 0x03, so 0x03. The boolean path with ten `true` values produces exactly that today. With 16 coils the remainder is 0, so no mask applies and both bytes are copied unchanged. With a quantity of 0 the byte count is 0, nothing is copied and nothing is masked.

If the packed array is shorter than the byte count, `System.arraycopy` throws `ArrayIndexOutOfBoundsException`. The boolean path behaves the same way when its array is shorter than the quantity, so I keep that behaviour rather than inventing a new check. The existing comment that the byte count fits only up to 2040 coils still holds, and it moves into the helper with the line it describes.

The boolean constructors produce the same bytes as before, because the helper runs the same statements in the same order. A test should build the same coil pattern both ways and compare PDUs, for example 10 coils and 16 coils. It should also check that padding bits in a packed last byte come out as zero.

@@ -12,6 +12,50 @@
 
 	public WriteMultipleCoilsRequestWrapper(short startingAddress, boolean[] blnOutputsValue) {
 		this(startingAddress, (short) blnOutputsValue.length, blnOutputsValue);
+	}
+
+	/**
+	 * Representa o pedido de atualização de status de entradas digitais a partir de status já
+	 * compactados, oito coils por byte, o bit menos significativo primeiro.
+	 * 
+	 * @param startingAddress
+	 *            o endereço da primeira entrada digital a ser atualizada.
+	 * @param quantityOfOutputs
+	 *            a quantidade de cois a ser atualizada.
+	 * @param packedOutputsValue
+	 *            os bytes com os status compactados, ao menos um byte por 8 coils.
+	 */
+	public WriteMultipleCoilsRequestWrapper(short startingAddress, short quantityOfOutputs,
+			byte[] packedOutputsValue) {
+		super(Modbus.WRITE_MULTIPLE_COILS_FUNCTION_CODE);
+
+		byte[] quantityBytes = Util.splitWord(quantityOfOutputs);
+		int intQuantityOfCoils = (new Register(quantityBytes)).intValue();
+		int intByteCount = initHeader(Util.splitWord(startingAddress), quantityBytes, intQuantityOfCoils);
+
+		System.arraycopy(packedOutputsValue, 0, m_pdu, 6, intByteCount);
+
+		// Bits past the last coil in the final byte are padding and must go out as zero.
+		int intBitsInLastByte = intQuantityOfCoils % 8;
+		if (intBitsInLastByte != 0) {
+			m_pdu[5 + intByteCount] &= (byte) ((1 << intBitsInLastByte) - 1);
+		}
+	}
+
+	// Fills function code, address, quantity and byte count, and returns the byte count.
+	private int initHeader(byte[] startingAddress, byte[] quantityOfOutputs, int intQuantityOfCoils) {
+		// One byte per 8 coils, rounded up: 10 coils give 2 bytes, 16 coils give 2.
+		int intByteCount = (intQuantityOfCoils / 8) + ((intQuantityOfCoils % 8) != 0 ? 1 : 0);
+
+		m_pdu = new byte[6 + intByteCount];
+		m_pdu[0] = Modbus.WRITE_MULTIPLE_COILS_FUNCTION_CODE;
+		m_pdu[1] = startingAddress[0];
+		m_pdu[2] = startingAddress[1];
+		m_pdu[3] = quantityOfOutputs[0];
+		m_pdu[4] = quantityOfOutputs[1];
+		// The byte count is cast to one byte, so it only fits for up to 2040 coils.
+		m_pdu[5] = (byte) intByteCount;
+		return intByteCount;
 	}
 
 	/**
@@ -46,17 +90,7 @@
 		// hold at least that many values.
 		int intQuantityOfCoils = (new Register(quantityOfOutputs)).intValue();
 
-		// One byte per 8 coils, rounded up: 10 coils give 2 bytes, 16 coils give 2.
-		int intByteCount = (intQuantityOfCoils / 8) + ((intQuantityOfCoils % 8) != 0 ? 1 : 0);
-
-		m_pdu = new byte[6 + intByteCount];
-		m_pdu[0] = Modbus.WRITE_MULTIPLE_COILS_FUNCTION_CODE;
-		m_pdu[1] = startingAddress[0];
-		m_pdu[2] = startingAddress[1];
-		m_pdu[3] = quantityOfOutputs[0];
-		m_pdu[4] = quantityOfOutputs[1];
-		// The byte count is cast to one byte, so it only fits for up to 2040 coils.
-		m_pdu[5] = (byte) intByteCount;
+		int intByteCount = initHeader(startingAddress, quantityOfOutputs, intQuantityOfCoils);
 
 		byte[] coilStatusBytes = new byte[intByteCount];
 		for (int i = 0; i < intQuantityOfCoils; i++) {
